AdaptiveJerkPaceBuffer has two deciders, StepDecider and StepDeciderForInteger, and both carry the same step gating in their own copies. Each has its own rate gate, its own start-up hold that waits for max_initial_step steps over time_to_start ms, and its own idle check after time_to_stop ms. They differ only in what they hold: a list of Potentials or a plain count. Any fix to the timing rules has to be made twice and can drift between the two paths. The gating should live in one place that both paths share, and every result must stay exactly as it is.

The outer class feeds two kinds of input. Filtered acceleration samples go through adaptive_jerk_pace_buffer(double, long), which uses a StepDecider. External step events go through adaptive_jerk_pace_buffer(int, long), which uses a StepDeciderForInteger. Both deciders then pass the step through the same three checks. isNotOften lets a step through only when more than stepInterval ms have passed since the last passing call. canEmitStep holds steps until walking starts and then lets them through. setIdelTime ends walking and drops what is held once a check falls more than time_to_stop ms after the last canEmitStep call.

In the integer class these checks take a long timestamp. In StepDecider they take a Potential and read trough.ts. Otherwise the bodies match line for line: the same millisecond conversion through division by 1000000l, the same isWalking and stepEmittedAt bookkeeping, and the same lenTroughs == 0 rule that starts the time_to_start window. The four state fields prev_time, lastStepedAt, stepEmittedAt and isWalking are also declared twice, and both constructors reset them to the same values.

The only real differences are how the held count is read and what happens to a held step. The Potential path reads (int)len(troughs_temp) and appends the trough. The integer path reads troughs_temp as an int and adds step to it. Both read the count before the new step is added. That is the whole variation, so it can be expressed as one abstract query plus one action the caller takes when the gate says no.

I will introduce an abstract inner class StepGate that both deciders extend. It owns the four fields, with the same initial values, written as field initializers. It also owns isNotOften(long), a gate method passGate(long) and setIdelTime(long). It declares an abstract heldCount() and an abstract removeTempTrough(), so setIdelTime can drop held steps in either representation. Both subclasses already have a public removeTempTrough(), so their existing methods become the overrides without any change of signature.

passGate contains the former body of canEmitStep up to the point where the step would be held. It records lastStepedAt, returns true while walking, and returns true and starts walking when more than time_to_start ms have passed since stepEmittedAt and heldCount() is at least max_initial_step. Otherwise it stamps stepEmittedAt if nothing is held and returns false. Each subclass keeps its public canEmitStep. That method calls passGate and only on false appends the trough or adds step. heldCount is read inside passGate before the append, so it still sees the size before this step, as the StepDecider comment requires.

I keep the public names the outer class calls: sd.isNotOften(last_trough), sd.canEmitStep(last_trough), sd.setIdelTime(last_trough), sdInteger.isNotOften(time), sdInteger.canEmitStep(step, time) and sdInteger.setIdelTime(time). In StepDecider, isNotOften(Potential) and setIdelTime(Potential) stay as one-line overloads that pass trough.ts to the shared long versions. The integer class needs no wrappers, because its long signatures are now inherited. StepCalculator only builds the buffer and calls the two public adaptive_jerk_pace_buffer overloads, so nothing it sees changes.

Visibility needs one detail. The integer isNotOften was private. A private method in a superclass is not an inherited member, so sdInteger.isNotOften(time) would stop resolving if the shared method stayed private. The shared isNotOften and passGate are therefore package-private, and setIdelTime stays public as before. Inside StepDecider, isNotOften(trough.ts) picks the inherited long overload, not its own Potential one, because the argument is numeric. This rests on Potential.ts being a long, which it probably is: the Potential is built from a long time, and the integer twin's comment says the same long division truncates to whole ms. If ts were a double the call would not compile, so the first build checks this directly.

I considered two other routes. One is to let StepDecider wrap a StepDeciderForInteger and keep a parallel count next to its list. That leaves two held states that must stay in step, and StepDecider's own gating fields would be left dead. The other is to make one decider extend the other. That fails on getTempTrough, which returns a List in one and an int in the other, and on the two troughs_temp fields of different types. A small shared base keeps the single copy of the timing rules and leaves each decider responsible only for its own held steps.

I leave the jerk and pace machinery alone: the buffers, last_peak and last_trough, append, sumF, sumD and len. decide in StepDecider uses all of them except sumF. The integer class only seeds its own copies and never reads them in the integer path, but that is not the duplication this work targets. Moving them would mean changing helper visibility and touching decide for no gain in the gating logic.

The comments follow the code. The canEmitStep description that the held count starting at 0 opens the time_to_start window moves to passGate. The setIdelTime note now refers to the last passGate call. The rate-gate note about truncation to whole ms and the first call comparing against 0 moves with isNotOften. StepDecider's comments, such as "Same rate gate as the integer version" and the idle check running only when a pair fails decide or the rate gate, remain true as written.

Here is an example on the integer path with the defaults: step 1, first call at 10 s, which is 10,000,000,000 ns. Today setIdelTime compares 10000 with 0 + 3000, clears isWalking and sets the count to 0. isNotOften passes because 10000 > 0 + 300. canEmitStep finds the count at 0, sets stepEmittedAt to 10 s and holds the step, so the call returns 0. Under the shared gate the same call runs the same comparisons in passGate, gets false, stamps stepEmittedAt to 10 s because heldCount() is 0, and canEmitStep adds the step. The return is still 0 and the held count is still 1. Continuing every 500 ms, the call at 16 s still returns 0, because the held count is only 12 before its step is added. The call at 16.5 s, more than 6000 ms after 10 s with 13 held, starts walking and still returns 14.

On the sample path, take a pair that passes decide and isNotOften while isWalking is false and troughs_temp already holds seven Potentials. passGate reads heldCount() as 7, which is below max_initial_step, and returns false. canEmitStep then appends the trough, so the list holds eight, exactly as the old inline code did. A later trough more than 6000 ms after stepEmittedAt finds eight held, starts walking, and the outer method returns 9.

Edge cases stay covered. A first call compares against a prev_time of 0. A call while walking only refreshes lastStepedAt and stepEmittedAt. An idle gap over time_to_stop clears isWalking and calls removeTempTrough, which empties the list in one subclass and zeroes the count in the other. disableLimit is checked in the outer methods before isNotOften and canEmitStep run, so it is untouched.

A test should drive both overloads with the same timeline and pin the results. It should cover the 16 s and 16.5 s returns above, a gap of more than 3000 ms after walking that drops held steps and makes walking start over, and two calls under 300 ms apart, where the second returns 0. Running those sequences against both deciders shows that the shared gate behaves the same for both ways of holding steps.

@@ -195,35 +195,26 @@
     }
 
     /**
-     * Integer counterpart of StepDecider: the same gating, but it holds a plain count instead of
-     * Potentials.
-     */
-    class StepDeciderForInteger {
-        List<Double> jerk_buffer;
-        List<Double> pace_buffer;
-        double prev_time;
-        Potential last_trough, last_peak;
+     * Gating shared by both deciders: the rate gate, the start-up hold and the idle check.
+     * Subclasses keep the held steps and report how many there are.
+     */
+    abstract class StepGate {
+        double prev_time = 0.0d;
         double lastStepedAt = 0.0d;
-        int troughs_temp;
         double stepEmittedAt = 0.0d;
-        boolean isWalking ;
-
-        public StepDeciderForInteger() {
-            jerk_buffer = new ArrayList<Double>();
-            jerk_buffer.add(JERK);
-            pace_buffer = new ArrayList<Double>();
-            pace_buffer.add(PACE);
-            prev_time = 0.0d;
-            lastStepedAt = 0.0d;
-            stepEmittedAt = 0.0d;
-            isWalking = false;
-        }
+        boolean isWalking = false;
+
+        /** Number of steps held while walking has not started. */
+        abstract int heldCount();
+
+        /** Drops the held steps. */
+        public abstract void removeTempTrough();
 
         /**
          * Passes only when more than stepInterval ms have passed since the last passing call. The
          * long division truncates to whole ms, and the first call compares against 0.
          */
-        private boolean isNotOften(long boot_timestamp) {
+        boolean isNotOften(long boot_timestamp) {
             double seconds = 1000000d;
             if ( boot_timestamp/1000000l > prev_time/seconds + stepInterval ) {
                 prev_time = boot_timestamp;
@@ -234,15 +225,17 @@
         }
 
         /**
-         * lastStepedAt records every call for the idle check. A call made while the held count is
-         * 0 starts the time_to_start window.
-         */
-        public boolean canEmitStep(int step,long boot_timestamp) {
+         * lastStepedAt records every call for the idle check. Returns true while walking, or when
+         * more than time_to_start ms have passed since stepEmittedAt and at least max_initial_step
+         * steps are held, which starts walking. Otherwise a call made while nothing is held starts
+         * the time_to_start window, and the caller holds its step.
+         */
+        boolean passGate(long boot_timestamp) {
             double my_second = 1000000d;
             double boot_ms_s = boot_timestamp/1000000l;
             double stepEmittedAt_ms = stepEmittedAt/my_second;
             lastStepedAt = boot_timestamp;
-            int lenTroughs = troughs_temp;
+            int lenTroughs = heldCount();
             if (isWalking) {
                 stepEmittedAt = boot_timestamp;
                 return true;
@@ -256,21 +249,12 @@
             if ( lenTroughs == 0) {
                 stepEmittedAt = boot_timestamp;
             }
-            troughs_temp = troughs_temp + step;
-
             return false;
         }
 
-        public int getTempTrough() {
-            return troughs_temp;
-        }
-        public void removeTempTrough() {
-            troughs_temp = 0;
-        }
-
-        /**
-         * Ends walking and drops the held count when this time is more than time_to_stop ms after
-         * the last canEmitStep call.
+        /**
+         * Ends walking and drops the held steps when this time is more than time_to_stop ms after
+         * the last passGate call.
          */
         public void setIdelTime(long boot_timestamp) {
             double my_second = 1000000d;
@@ -281,6 +265,43 @@
                 this.removeTempTrough() ;
             }
         }
+    }
+
+    /**
+     * Integer counterpart of StepDecider: the same gating, but it holds a plain count instead of
+     * Potentials.
+     */
+    class StepDeciderForInteger extends StepGate {
+        List<Double> jerk_buffer;
+        List<Double> pace_buffer;
+        Potential last_trough, last_peak;
+        int troughs_temp;
+
+        public StepDeciderForInteger() {
+            jerk_buffer = new ArrayList<Double>();
+            jerk_buffer.add(JERK);
+            pace_buffer = new ArrayList<Double>();
+            pace_buffer.add(PACE);
+        }
+
+        /**
+         * Adds step to the held count whenever passGate refuses this call.
+         */
+        public boolean canEmitStep(int step,long boot_timestamp) {
+            if (passGate(boot_timestamp))
+                return true;
+            troughs_temp = troughs_temp + step;
+            return false;
+        }
+
+        int heldCount() { return troughs_temp; }
+
+        public int getTempTrough() {
+            return troughs_temp;
+        }
+        public void removeTempTrough() {
+            troughs_temp = 0;
+        }
 
         private void append(List<Double> buffer, Double datum, int buffer_max) {
             if (buffer.size() == buffer_max)
@@ -314,25 +335,17 @@
      * Judges max/min pairs against rolling averages of accepted jerk and pace, then gates accepted
      * steps like the integer decider, holding Potentials until walking starts.
      */
-    class StepDecider {
+    class StepDecider extends StepGate {
         List<Double> jerk_buffer;
         List<Double> pace_buffer;
-        double prev_time;
         Potential last_trough, last_peak;
-        double lastStepedAt = 0.0d;
         List<Potential> troughs_temp;
-        double stepEmittedAt = 0.0d;
-        boolean isWalking ;
 
         public StepDecider() {
             jerk_buffer = new ArrayList<Double>();
             jerk_buffer.add(JERK);
             pace_buffer = new ArrayList<Double>();
             pace_buffer.add(PACE);
-            prev_time = 0.0d;
-            lastStepedAt = 0.0d;
-            stepEmittedAt = 0.0d;
-            isWalking = false;
             troughs_temp = new ArrayList<Potential>();
         }
 
@@ -380,41 +393,20 @@
          * Same rate gate as the integer version, keyed on the Potential's time.
          */
         private boolean isNotOften(Potential trough) {
-            double seconds = 1000000d;
-            if ( trough.ts/1000000l > prev_time/seconds + stepInterval ) {
-                prev_time = trough.ts;
+            return isNotOften(trough.ts);
+        }
+
+        /**
+         * The count used for the start check is the list size before this trough is added.
+         */
+        public boolean canEmitStep(Potential trough) {
+            if (passGate(trough.ts))
                 return true;
-            }
+            troughs_temp.add(trough);
             return false;
-
-        }
-
-        /**
-         * The count used for the start check is the list size before this trough is added.
-         */
-        public boolean canEmitStep(Potential trough) {
-            double my_second = 1000000d;
-            double boot_ms_s = trough.ts/1000000l;
-            double stepEmittedAt_ms = stepEmittedAt/my_second;
-            lastStepedAt = trough.ts;
-            int lenTroughs = (int)len(troughs_temp);
-            if (isWalking) {
-                stepEmittedAt = trough.ts;
-                return true;
-            }
-            else if (boot_ms_s > stepEmittedAt_ms + time_to_start && lenTroughs >= max_initial_step ) {
-                isWalking = true;
-                stepEmittedAt = trough.ts;
-                return true;
-            }
-
-            if ( lenTroughs == 0) {
-                stepEmittedAt = trough.ts;
-            }
-            troughs_temp.add(trough);
-
-            return false;
-        }
+        }
+
+        int heldCount() { return (int) len(troughs_temp); }
 
         public List<Potential> getTempTrough() { return troughs_temp;}
         public void removeTempTrough() {
@@ -429,13 +421,7 @@
          * the rate gate.
          */
         public void setIdelTime(Potential trough) {
-            double my_second = 1000000d;
-            double boot_ms_s = trough.ts/1000000l;
-            double stepEmittedAt_ms = lastStepedAt/my_second;
-            if (boot_ms_s > stepEmittedAt_ms + time_to_stop) {
-                isWalking = false;
-                this.removeTempTrough() ;
-            }
+            setIdelTime(trough.ts);
         }
 
         /**
